The Oracle pool gives the driver only connection limits and a practically endless wait. If borrowers fail to return connections, the next request at the maximum hangs, and idle or forgotten connections are never reclaimed. Let each pool be given, in seconds, an idle limit, a limit on how long a connection may be held, a limit for abandoned connections, how often these are enforced, and a maximum wait. When a finite wait runs out, the caller should get an SQLException, not null. Reject negative values. Settings apply when the pool is next built; untouched pools behave as today.

The cache behind this pool can do more than the pool asks of it. Public names already exist for the inactivity, time-to-live and abandoned-connection properties, next to the one for the connection wait. Where the cache properties are assembled, though, the only timeout written after the limits is the wait, and its value is a local variable fixed at Integer.MAX_VALUE. A user of the pool can read the names of the other timeouts but has no way here to give them a value.

The fixed wait is what turns a small mistake into an outage. Integer.MAX_VALUE is 2147483647 seconds, about 68 years. If borrowers forget to close their connections until the maximum is reached, the next request sits inside getConnection() for good. Because connection() is synchronized, every later request on the same pool then queues behind it. Nothing in the properties tells the driver to take a forgotten connection back, so the pool does not recover by itself.

I want both halves of the remedy. A finite wait lets the caller fail in reasonable time and report the shortage. The abandoned and time-to-live limits let the cache recover connections that nobody returns, and the inactivity limit lets a pool that grew during a busy spell shrink again. They belong together because they are all properties of the same cache and all have to be present when the data source is configured.

The driver checks these limits periodically, not continuously. Its documented default for that period is 900 seconds, so an inactivity limit of 60 seconds alone could go unenforced for up to a quarter of an hour. That would look like a broken setting, so the check period has to be adjustable too. I prefer to expose it and say so in the comments rather than derive it silently from the shortest timeout, since a frequent sweep has a cost that the owner of the pool should choose.

For the interface I choose one setter and one plain-named reader per setting. Accepting a raw Properties object would be shorter, but a misspelt key or a non-numeric value would then surface only when the data source is built, far from the mistake. Longer constructors would also work, but a row of adjacent int arguments is easy to get in the wrong order. Setters leave every existing construction call as it is.

The defaults must reproduce the present behaviour exactly. For an untouched pool the wait is still written as "2147483647", and the other four properties are left out when their value is zero. I leave them out instead of writing "0" so that the driver's own defaults keep deciding, which matters most for the check period, where zero is not a sensible interval. The wait is different: zero is a meaningful request there, namely not to wait at all, so it is always written.

Take a pool whose owner asks for a wait of 30 seconds and an abandoned limit of 300. Under the present lines neither wish can be expressed, and the property set carries ConnectionWaitTimeout as "2147483647". Under the new lines it carries ConnectionWaitTimeout as "30" and AbandonedConnectionTimeout as "300", with no entry for the inactivity limit, the time to live or the check period.

A finite wait also changes what a null from the data source means. Today connection() logs at debug level that the data source returned null and then carries on with that null, described as something not expected. With a finite wait, null is the driver's ordinary answer when time runs out. Passing it on would give the caller a NullPointerException some lines later, with no hint of the cause. In the example above, a request that finds everything in use for the full period now ends in an SQLException reading "No connection became free within 30 seconds." The method already declares that exception, so no signature changes.

I keep the old null path for pools that wait forever. There a null really is unexpected, and nobody has asked for a different result. The new exception is therefore reachable only by someone who has chosen a finite wait.

There is a trap in deciding which wait applies. If the setter is called while a data source is live, the configured value and the value the driver is using differ until the next build. Testing the configured value would then produce a message with the wrong number, or throw where the driver was told to wait forever. So the build records the wait it actually hands over, and connection() tests that record.

New values take effect at the next build and not on the live cache. Reconfiguring a running cache could disturb connections that are in use, and the pool already has a clear rebuild cycle: close() clears the data source field, and the next connection() creates a fresh one. A caller sets the values before the first request, or calls close() after changing them. The setters are synchronized like connection(), so they cannot interleave with a build started there; the price is that a setter also waits while a request is blocked. I leave that locking alone, because letting close() run underneath a waiting request is a separate question.

Reclaiming has a consequence for whoever still holds the connection. Once the time-to-live or abandoned limit has taken it back, the next use fails, and the driver probably reports it with the same closed-connection text that dbDisconnected() looks for. Such a message would then be judged a lost database although the server is fine. I do not change the matching, since the text alone cannot separate the two cases, but the comment on that method should warn about it. The same reasoning argues for keeping both limits off unless somebody chooses them with their longest statement in mind.

Negative numbers are refused at the setter with an IllegalArgumentException that names the property and the value, so -5 for the inactivity limit gives "InactivityTimeout must not be negative: -5" and the former setting stays. I do not cap large values or compare the timeouts with each other; a time to live shorter than the abandoned limit is odd but harmless. The new fields are initialised before the subclass constructor goes on to its own body, just as the data source field is. It still has to be checked that init() does not build the pool, because then values set straight after construction would need a close() first.

Much of this can be tested without a database. A test should pin the defaults, meaning zero for the four optional settings and Integer.MAX_VALUE for the wait, that each setter is read back by its own reader, that zero is accepted everywhere, and that a negative value is refused and leaves the old one in place. The existing tests already call dbDisconnected(null) and uniqueConstraint() on a pool, and those results do not move. Against a real server, a pool with a maximum of one and a wait of one second should throw on the second request, and a changed wait should count only after close().

@@ -21,6 +21,13 @@
  * 
  * The pool is backed by an OracleDataSource with connection caching
  * enabled.
+ *
+ * By default a request made while all connections are in use waits 
+ * without a practical limit, and no connection is closed for being idle 
+ * or taken back from a caller that keeps it.  The timeout setters change 
+ * this for one pool.  Their values are read when the data source is 
+ * built, that is on the first connection() call and on the first one 
+ * after close().
  */
 public class Oracle10ConnPool
     extends DatabaseConnPool
@@ -55,6 +62,8 @@
                                         "MaxLimit";
     public static final String ORACLE_INIT_LIMIT_PROP = 
                                         "InitialLimit";
+
+    // Timeout properties, all in seconds; each has a setter below
     public static final String ORACLE_INACTIVITY_TIMEOUT = 
                                         "InactivityTimeout";
     public static final String ORACLE_TTL_TIMEOUT = 
@@ -63,6 +72,21 @@
                                         "AbandonedConnectionTimeout";
     public static final String ORACLE_CONN_WAIT_TIMEOUT = 
                                         "ConnectionWaitTimeout";
+    public static final String ORACLE_PROP_CHECK_INTERVAL = 
+                                        "PropertyCheckInterval";
+
+    /**
+     * Leaves a timeout, or the check interval, at the driver's default.
+     * It does not apply to the connection wait, where 0 means no waiting.
+     */
+    public static final int TIMEOUT_NOT_SET = 0;
+
+    /**
+     * The longest connection wait that the driver property can express;
+     * this is the wait of a pool that is not told otherwise.
+     */
+    public static final int WAIT_FOREVER = Integer.MAX_VALUE;
+
     private static final String ORACLE_CACHE_NAME = 
                                         "AdexOracleConnCache_";
     
@@ -191,12 +215,20 @@
 	            properties.setProperty( ORACLE_INIT_LIMIT_PROP,
 	            						Integer.toString(
 										connInfo.minDbConnections() ) );
-	            // Integer.MAX_VALUE is the largest wait the property can express, so a caller
-	            // asking for a connection while all MaxLimit connections are in use is given the
-	            // longest wait an int allows.
-	            int forever = Integer.MAX_VALUE;
+	            // The wait applies to a caller asking for a connection while all MaxLimit
+	            // connections are in use.  It is always given, since 0 is a valid choice here;
+	            // the default, WAIT_FOREVER, is the longest wait an int allows.
 	            properties.setProperty( ORACLE_CONN_WAIT_TIMEOUT,
-	            						Integer.toString( forever ) );
+	            						Integer.toString( myConnWaitTimeout ) );
+	            // connection() judges a null by the wait this data source was built with, which
+	            // a later call of the setter does not alter.
+	            myPoolConnWait = myConnWaitTimeout;
+	            // The remaining timeouts are given only when set, so that the driver's own
+	            // defaults hold otherwise.
+	            addTimeout( properties, ORACLE_INACTIVITY_TIMEOUT, myInactivityTimeout );
+	            addTimeout( properties, ORACLE_TTL_TIMEOUT, myTimeToLiveTimeout );
+	            addTimeout( properties, ORACLE_ABD_CONN_TIMEOUT, myAbandonedConnTimeout );
+	            addTimeout( properties, ORACLE_PROP_CHECK_INTERVAL, myPropCheckInterval );
 	
 	            myDataSource.setConnectionCacheProperties( properties );
 	        }
@@ -225,7 +257,7 @@
             {
                 myDataSource.close();
                 // Clearing the field makes the next connection() build a fresh data source under a
-                // new cache name.
+                // new cache name, with the timeouts that are set by then.
                 myDataSource = null;
             }
         }
@@ -238,7 +270,14 @@
     }
 
     /**
+     * Hands out a connection, building the pool first if there is none.
+     * 
+     * @throws SQLException if the pool cannot be built, if the driver 
+     * fails to connect, or if the pool was built with a finite connection
+     * wait and no connection became free in that time
+     * 
      * @see DatabaseConnPoolIFace#connection()
+     * @see #setConnWaitTimeout(int)
      */
     public synchronized Connection connection() throws SQLException
     {
@@ -258,7 +297,15 @@
         Connection conn = myDataSource.getConnection();
         if ( conn == null )
         {
-            // Not expected from Oracle DataSource getConnection
+            // With a finite wait, null is how the driver says that the time ran out while
+            // all connections were in use.
+            if ( myPoolConnWait != WAIT_FOREVER )
+            {
+                throw new SQLException( "No connection became free within " +
+                                        myPoolConnWait + " seconds." );
+            }
+
+            // Not expected from Oracle DataSource getConnection when the wait is unlimited
             theLogger.debug(
                     "Oracle DataSource returned null Connection!" );
         }
@@ -275,6 +322,11 @@
      * ORA-12500 tns listener failed to start a dedicated server process
      * ORA-12571 tns packet writer failure
      * ORA-12560 tns protocol adapter error
+     * 
+     * A connection that was taken back from its holder by the time-to-live 
+     * or abandoned connection timeout may report "Closed Connection" as 
+     * well.  The message alone does not tell the two cases apart, so the 
+     * result is true for it even though the database is still there.
      */
     public boolean dbDisconnected( String errorMsg )
     {
@@ -324,6 +376,157 @@
 		theLogger.debug("Extending connection pool not supported!");
     }
 
+
+    /**
+     * Sets how long a connection may lie unused in the cache before it is
+     * closed.  The cache does not shrink below its minimum size.
+     * 
+     * As with all timeouts of this class, the value is used when the pool 
+     * is next built: set it before the first connection() call, or call 
+     * close() afterwards so that the next request builds a new pool.
+     * 
+     * @param seconds is the idle time allowed, or TIMEOUT_NOT_SET
+     * @throws IllegalArgumentException if seconds is negative
+     * @see #setPropertyCheckInterval(int)
+     */
+    public synchronized void setInactivityTimeout( int seconds )
+    {
+        checkSeconds( ORACLE_INACTIVITY_TIMEOUT, seconds );
+        myInactivityTimeout = seconds;
+    }
+
+
+    /**
+     * @return the idle time allowed in seconds, or TIMEOUT_NOT_SET
+     */
+    public synchronized int inactivityTimeout()
+    {
+        return( myInactivityTimeout );
+    }
+
+
+    /**
+     * Sets how long a caller may hold a connection in total.  After that
+     * it goes back to the cache even if the caller is still working with 
+     * it, so the value must exceed the longest legitimate use.
+     * 
+     * @param seconds is the holding time allowed, or TIMEOUT_NOT_SET
+     * @throws IllegalArgumentException if seconds is negative
+     * @see #setPropertyCheckInterval(int)
+     */
+    public synchronized void setTimeToLiveTimeout( int seconds )
+    {
+        checkSeconds( ORACLE_TTL_TIMEOUT, seconds );
+        myTimeToLiveTimeout = seconds;
+    }
+
+
+    /**
+     * @return the holding time allowed in seconds, or TIMEOUT_NOT_SET
+     */
+    public synchronized int timeToLiveTimeout()
+    {
+        return( myTimeToLiveTimeout );
+    }
+
+
+    /**
+     * Sets how long a connection held by a caller may go without any 
+     * database activity.  After that it is taken to be forgotten and goes 
+     * back to the cache.
+     * 
+     * @param seconds is the inactive time allowed, or TIMEOUT_NOT_SET
+     * @throws IllegalArgumentException if seconds is negative
+     * @see #setPropertyCheckInterval(int)
+     */
+    public synchronized void setAbandonedConnTimeout( int seconds )
+    {
+        checkSeconds( ORACLE_ABD_CONN_TIMEOUT, seconds );
+        myAbandonedConnTimeout = seconds;
+    }
+
+
+    /**
+     * @return the inactive time allowed in seconds, or TIMEOUT_NOT_SET
+     */
+    public synchronized int abandonedConnTimeout()
+    {
+        return( myAbandonedConnTimeout );
+    }
+
+
+    /**
+     * Sets how often the driver looks for connections that have passed one 
+     * of the three timeouts above.  A timeout shorter than this interval is 
+     * noticed only at the next check.
+     * 
+     * @param seconds is the time between checks, or TIMEOUT_NOT_SET
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public synchronized void setPropertyCheckInterval( int seconds )
+    {
+        checkSeconds( ORACLE_PROP_CHECK_INTERVAL, seconds );
+        myPropCheckInterval = seconds;
+    }
+
+
+    /**
+     * @return the time between checks in seconds, or TIMEOUT_NOT_SET
+     */
+    public synchronized int propertyCheckInterval()
+    {
+        return( myPropCheckInterval );
+    }
+
+
+    /**
+     * Sets how long connection() waits for a connection to become free 
+     * when all are in use.  If the time runs out, connection() throws an 
+     * SQLException.
+     * 
+     * @param seconds is the wait allowed; 0 means not to wait at all and
+     * WAIT_FOREVER, the default, to wait without a practical limit
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public synchronized void setConnWaitTimeout( int seconds )
+    {
+        checkSeconds( ORACLE_CONN_WAIT_TIMEOUT, seconds );
+        myConnWaitTimeout = seconds;
+    }
+
+
+    /**
+     * @return the wait allowed in seconds, or WAIT_FOREVER
+     */
+    public synchronized int connWaitTimeout()
+    {
+        return( myConnWaitTimeout );
+    }
+
+
+    /** Rejects a negative number of seconds for the named property */
+    private static void checkSeconds( String property, int seconds )
+    {
+        if ( seconds < 0 )
+        {
+            throw new IllegalArgumentException(
+                    property + " must not be negative: " + seconds );
+        }
+    }
+
+
+    /** Adds the named timeout to the cache properties if it is set */
+    private static void addTimeout( 
+        Properties properties,
+        String property,
+        int seconds )
+    {
+        if ( seconds != TIMEOUT_NOT_SET )
+        {
+            properties.setProperty( property, Integer.toString( seconds ) );
+        }
+    }
+
 	
     /** 
      * @see DatabaseConnPool#setDefaultConnChecker()
@@ -366,4 +569,14 @@
     /** Our single pool connection */
     private OracleDataSource myDataSource = null;
 
+    /** Timeouts in seconds, used when the data source is next built */
+    private int myInactivityTimeout = TIMEOUT_NOT_SET;
+    private int myTimeToLiveTimeout = TIMEOUT_NOT_SET;
+    private int myAbandonedConnTimeout = TIMEOUT_NOT_SET;
+    private int myPropCheckInterval = TIMEOUT_NOT_SET;
+    private int myConnWaitTimeout = WAIT_FOREVER;
+
+    /** The connection wait that the present data source was built with */
+    private int myPoolConnWait = WAIT_FOREVER;
+
 }
